The schedule screen always opens on the first day, even when that day has no free times, so users must hunt for a day they can book. Open on the earliest listed day with a free slot and bring it into view. If no day has one, keep opening on the first.

After refilling the list and calling notifyDataSetChanged, showDays calls selectItem(0) whenever days is not empty. The position is a constant, so nothing about the day's slots influences the choice. When today is fully booked, the user lands on a day that offers nothing to pick, although a later day in the same list may be free.

I want to choose the position from the data that showDays already receives. DateItem also has an isAvailable value, which is a tempting test, but I would rather check whether any of the day's slots has available set. The slot list is probably filtered by that same flag, so this check matches what the user will see, whereas isAvailable may be computed by some other rule. Changing DateAdapter to skip full days would be the wrong place, because a user should still be able to tap one and see that it is empty.

Suppose there are three days, where the first two have only unavailable slots and the third has a free one at 14:30. The present code selects position 0; the new code selects position 2. If the first day has a free slot, both select 0. If no day has one, indexOfFirst returns -1, which must never reach selectItem, so I raise it to 0 and the first day is selected as it is now. An empty list still selects nothing. Because the chosen day may lie beyond the edge of the date list, I also scroll dateRecyclerView to it; otherwise the selection could be off screen.

selectItem probably notifies the same listener as a tap, which would fill the slots and report a touch event. In that case the event for the automatic selection will carry the chosen day's position instead of always 0, and whoever reads those events should know that. Tests should pin down the selected position for a free first day, for a free day after full ones, for a list where every day is full, and for a day whose slot list is empty, which counts as full.

@@ -131,8 +131,13 @@
             this@ScheduleFragment.days.addAll(days)
 
             (dateRecyclerView.adapter as? DateAdapter)?.notifyDataSetChanged()
-            // The first day is picked only when there is one.
-            if (days.isNotEmpty()) (dateRecyclerView.adapter as? DateAdapter)?.selectItem(0)
+            // A day is picked only when there is one. It may lie beyond the days that fit on
+            // screen, so the list is scrolled to it.
+            if (days.isNotEmpty()) {
+                val position = initialDayPosition(days)
+                (dateRecyclerView.adapter as? DateAdapter)?.selectItem(position)
+                dateRecyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -147,6 +152,15 @@
             this@ScheduleFragment.slots.addAll(slots.filter { it.available })
             slotRecyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Position of the first day with at least one available slot, or 0 when no day has one.
+     */
+    private fun initialDayPosition(days: List<DateItem>): Int {
+        val firstFreeDay = days.indexOfFirst { day -> day.slots.any { it.available } }
+        // indexOfFirst gives -1 when every day is full.
+        return firstFreeDay.coerceAtLeast(0)
     }
 
     private fun showLoading() {
